The CommonData test only checks the first use of each piece of shared state. A single card in the list is copied once. The online counter is read once. The store list is set once to an array. The header says everything runs on the shared singleton, but nothing checks that.

Please extend the cases to cover what the app does next:
- copying with several cards listed, and copying a copy;
- reading the counter again after more time has passed;
- clearing the stores after they were set;
- confirming that every caller gets the same instance.

The test class keeps one field, `data`, taken from `CommonData.getInstance()`, and drives everything through it. The card case covers a few things. It saves one card under a name with an unclosed bracket and copies it once. It checks the copy's name, pixels and time pattern, then deletes the copy. Last, it deletes the original from a two-entry list. The online case idles the main looper for 125 seconds and reads 125 seconds and 2 minutes. The store case sets an empty string, then a two-element JSON array, and reads only the second element. Each piece of behaviour is exercised exactly once, from a fresh starting point.

The gap is in the repeated paths. The first is a list with more than one card before the copy. The copy is said to be "appended to the list", but with a single entry there is no order to keep, so appending cannot be told apart from replacing or reordering. The second is a copy of a copy, which is what a user gets after copying twice. The third is the counter after it has already been read once. The fourth is an empty store string arriving after a real array, where the earlier list must not survive. The header's claim that this is a shared singleton is also never asserted.

I want to add these cases using only the methods the test already calls. The cards part goes at the end of `cardsAreSavedCopiedAndDeleted`, because it depends on the state that test leaves. That test ends by deleting "春(天" from the list. Deleting "春(天的副本" earlier made `getGuKaBitmap` return null, so deleting the original has probably dropped its bitmap too. I therefore save the red bitmap and its time again before copying.

Then I set the list to "-夏-春(天" and copy "春(天". If the copy is appended and the others keep their order, the list reads "-夏-春(天-春(天的副本". Today nothing distinguishes that from "-春(天-春(天的副本" with 夏 lost, because the list only ever held the one name when a copy was made.

Copying "春(天的副本" next should append "春(天的副本的副本". That follows the existing rule that a copy takes the name plus 的副本. The bitmap should still be 3 pixels high and red at (1, 1) after two copies, and its time should match the same pattern the first copy is held to. I leave out any deletion in the middle of a longer list. The existing comments only settle what happens to the separator when the last entry goes, and I don't want to assert a shape the class was never shown to produce.

For the counter, the existing case leaves it at 125 seconds. Idling 55 more seconds should give 180, which is exactly 3 whole minutes. A further 59 seconds gives 239, one second short of 4 minutes, which must still read 3. That pins the whole-minute rule at both sides of a boundary. The current single reading of 125 only shows that 2 minutes 5 seconds rounds down. Because the counter is shared state, I extend the same test rather than starting a new one. A separate test would depend on its run order.

For the stores, I first sharpen the existing array check by also asserting that index 0 is "huawei". The comment promises order, and only index 1 was checked. Then a one-element array "[\"oppo\"]" should give a size-one list holding "oppo". An empty string set after that should give an empty list again. The current case sets the empty string only as the very first value, so a class that kept the old list on an empty string would still pass.

The singleton check becomes its own small test at the top of the class. It calls `getInstance()` a second time and asserts the two references are the same, which needs `assertSame` imported beside the other static asserts. It then writes a blue 2×2 card and a time under "秋" through the second reference and reads both back through `data`. This shows in behaviour, not just identity, that every caller sees one store. I use a name no other case touches so the card tests are not disturbed. The name list is left alone here, since the other test sets it explicitly before each use.

Nothing existing is loosened. Every current assertion stays as it is, and the only new import is `assertSame` from the JUnit asserts already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonDataTest {
     private final CommonData data = CommonData.getInstance();
+
+    @Test
+    public void everyCallerSharesOneInstance() {
+        // The class hands out one shared object, so a card saved through one reference is read
+        // back through any other.
+        CommonData again = CommonData.getInstance();
+        assertSame(data, again);
+        Bitmap card = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.BLUE);
+        again.setGuKaBitmap("秋", card);
+        again.setGuKaTimeTxt("秋", "2024:09:01  08:30:00");
+        assertEquals(Color.BLUE, data.getGuKaBitmap("秋").getPixel(0, 0));
+        assertEquals("2024:09:01  08:30:00", data.getGuKaTimeTxt("秋"));
+    }
 
     @Test
     public void cardsAreSavedCopiedAndDeleted() {
@@ -64,6 +79,21 @@
         // Only the whole entry goes, so -春(天的副本-春(天 becomes -春(天的副本-, and the separator before the
         // removed name stays.
         assertEquals("-春(天的副本-", data.getGuKaNameListTxt());
+
+        // With several cards listed, the copy goes after the last one and the others keep their
+        // order. The original is saved again, as deleting it above dropped its card.
+        data.setGuKaBitmap("春(天", card);
+        data.setGuKaTimeTxt("春(天", "2024:05:01  10:00:00");
+        data.setGuKaNameListTxt("-夏-春(天");
+        data.copyGuKaByName("春(天");
+        assertEquals("-夏-春(天-春(天的副本", data.getGuKaNameListTxt());
+        // Copying a copy adds 的副本 once more, and the pixels come through both copies.
+        data.copyGuKaByName("春(天的副本");
+        assertEquals("-夏-春(天-春(天的副本-春(天的副本的副本", data.getGuKaNameListTxt());
+        Bitmap second = data.getGuKaBitmap("春(天的副本的副本");
+        assertEquals(3, second.getHeight());
+        assertEquals(Color.RED, second.getPixel(1, 1));
+        assertTrue(data.getGuKaTimeTxt("春(天的副本的副本").matches("\\d{4}:\\d\\d:\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -73,12 +103,28 @@
         assertEquals(125, data.getOnLineSeconds());
         // Minutes are whole: 125 s is 2 min 5 s, so the getter gives 2.
         assertEquals(2, data.getOnLineMinutes());
+        // The count keeps going after it has been read: 55 s more makes 180 s, exactly 3 min, and
+        // 59 s after that is one second short of the next minute, so it still reads 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals(180, data.getOnLineSeconds());
+        assertEquals(3, data.getOnLineMinutes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(239, data.getOnLineSeconds());
+        assertEquals(3, data.getOnLineMinutes());
 
         // An empty store string gives an empty list, and a JSON array keeps its order.
         data.setUmengMarketStores("");
         assertTrue(data.getMarketStores().isEmpty());
         data.setUmengMarketStores("[\"huawei\",\"xiaomi\"]");
         assertEquals(2, data.getMarketStores().size());
+        assertEquals("huawei", data.getMarketStores().get(0));
         assertEquals("xiaomi", data.getMarketStores().get(1));
+        // A single store gives a one-entry list, and an empty string afterwards clears what an
+        // earlier array set.
+        data.setUmengMarketStores("[\"oppo\"]");
+        assertEquals(1, data.getMarketStores().size());
+        assertEquals("oppo", data.getMarketStores().get(0));
+        data.setUmengMarketStores("");
+        assertTrue(data.getMarketStores().isEmpty());
     }
 }
